The background service starter always writes a notification interval of 1000, in two places: when it freshly starts the notification service and when the service is already running. Whoever schedules the starter cannot ask for any other value, even though it is a plain number handed to the settings. Callers should be able to choose the interval when they create the starter. A missing or nonsensical (zero or negative) value should fall back to today's 1000, and the existing one-argument construction must behave exactly as it does now.

Right now the runnable does two jobs after a weather load. It starts the api service if it is not already running. Then, if the notification setting is 1, it deals with the notification service. When that service is not running, it calls setNotifInterval on the activity with 1000, starts the service (through startForegroundService from API 26 on) and returns. When the service is already running, it calls setNotifInterval on the context with 1000 and, if both MainActivity.mainHandler and NotifService.notifHandler exist, sends message 1 to the notification handler.

The literal 1000 appears twice and nothing ties the two together. The caller, MainActivity, schedules the starter with serviceHandler.postDelayed(new ServiceStarter(this), 5000L). The only thing it passes in is the load task, so it cannot influence the interval at all. To get another value into the settings, it would have to write its own interval afterwards and race this runnable. It is a small gap, but the interval is precisely the value this class exists to push into the settings. The place that builds the starter is the natural place to choose it.

I want the interval to become a property of the starter itself. I'll add a second constructor that takes the load task and an int interval, and store the value in a public final field next to task. The existing one-argument constructor will delegate to the new one with a named default of 1000. That keeps the current call in MainActivity compiling and behaving identically. Both setNotifInterval calls will then read the field instead of the literal, so the fresh-start path and the already-running path can no longer drift apart.

The code suggests a few other approaches, and I'm passing on them. One is to read the interval from the settings object, since task.activity.settings is already at hand. But the settings class is the thing being written to, and I don't know of a getter for this value. Inventing one would mean defining behaviour elsewhere. Another is a mutable setter on the starter. The object is built immediately before it is posted, though, so a final field set in the constructor is simpler and avoids any question of the value changing between posting and running five seconds later. A constant alone, without the constructor, would remove the duplication but still give callers no choice. The named default is still worth having, so the one-argument constructor and the fallback share a single source.

The parameter is an int because both existing calls pass the int literal 1000. Whatever type setNotifInterval declares, it accepts an int today. If it happens to take a long, the int widens just as the literal does. Either way, passing the field compiles the same way the literal did.

Zero or negative values need a decision. An interval of 0 or below makes no sense as a notification period, and I don't know how the notification service would react to one. It probably uses the value as a delay, and a non-positive delay could spin. So the new constructor treats any value that is not greater than zero as a request for the default and stores 1000 instead. Every caller then gets a sane value without the run method needing its own checks. Large values pass through unchanged, because I have no basis for an upper bound.

Some things stay exactly as they are: the api service start, the API 26 branch, the early return after a fresh start, the guard on both handlers, and the empty message 1. The first setNotifInterval call still goes through task.activity and the second through task.context. Only the number changes. The comment in the already-running branch says the interval is reset to 1000, and that becomes false for a custom starter. It needs to say the configured interval, 1000 by default. The file header and the class comment should mention that the interval can be chosen at construction, so a reader of either knows where the number comes from.

Some concrete cases. With new ServiceStarter(task), as MainActivity does today, notifInterval is 1000. If the notification service is not running and the setting is 1, setNotifInterval(activity, 1000) runs and the service starts, exactly as now. If it is running, setNotifInterval(context, 1000) runs and message 1 is sent when both handlers exist, also as now. With new ServiceStarter(task, 5000), the same paths run, but both calls pass 5000 where the present lines would have passed 1000. With new ServiceStarter(task, 0) or new ServiceStarter(task, -30), the field holds 1000 and the behaviour matches the one-argument form.

For tests, I'd pin down the constructor rather than the Android paths. The one-argument form must yield notifInterval equal to the default of 1000. A positive value such as 5000 must be kept as given. Both 0 and a negative number must become 1000. If there is a way to run the runnable against a fake settings object, it is also worth asserting that the already-running path hands the configured value to setNotifInterval, and that the fresh-start path does the same before returning. That guards against a future edit reintroducing a literal in one branch only.

Nothing outside this class has to change. The task field keeps its name and type, the public one-argument constructor keeps its signature, and the run method's observable effects for that constructor are byte-for-byte the same. MainActivity can adopt the new constructor whenever it has a reason to pick a different interval.

@@ -2,8 +2,10 @@
  * Makes sure the app's background services are running after a weather load. It starts the api
  * service if that service is not running. When the notification setting is 1, it either starts the
  * notification service or, if that service is already running, sets the interval and sends a
- * message to its handler. The activity, context and settings come from the load task it was built
- * with, and every exception is printed rather than thrown.
+ * message to its handler. The interval written to the settings on both paths can be chosen when
+ * the starter is built; it is 1000 unless a positive value is given. The activity, context and
+ * settings come from the load task it was built with, and every exception is printed rather than
+ * thrown.
  */
 package app.weather.ui;
 
@@ -14,16 +16,32 @@
 import com.app.weatherclock.apiService;
 
 /**
- * Starts the api and notification services
+ * Starts the api and notification services, applying a configurable notification interval
  */
 
 public class ServiceStarter implements Runnable
 {
+    /** Interval handed to the notification settings when no other value is given. */
+    public static final int DEFAULT_NOTIF_INTERVAL = 1000;
+
     public final MainActivity.WeatherLoadTask task;
+
+    /** Interval passed to setNotifInterval on both the fresh-start and running paths. */
+    public final int notifInterval;
 
     public ServiceStarter(MainActivity.WeatherLoadTask loadTask)
     {
+        this(loadTask, DEFAULT_NOTIF_INTERVAL);
+    }
+
+    /**
+     * Builds a starter that applies the given notification interval instead of the default.
+     * A value that is zero or negative falls back to the default.
+     */
+    public ServiceStarter(MainActivity.WeatherLoadTask loadTask, int notifInterval)
+    {
         this.task = loadTask;
+        this.notifInterval = notifInterval > 0 ? notifInterval : DEFAULT_NOTIF_INTERVAL;
     }
 
     @Override
@@ -47,7 +65,7 @@
                     if (task.activity.settings.getNotificationSetting(task.activity) != 0) {
                         try {
                             if (task.activity.settings != null) {
-                                task.activity.settings.setNotifInterval(task.activity, 1000);
+                                task.activity.settings.setNotifInterval(task.activity, notifInterval);
                                 final Intent notif = new Intent(task.context, NotifService.class);
                                 // From API 26, a background app must use startForegroundService,
                                 // and the started service is then expected to call startForeground
@@ -68,13 +86,13 @@
                 }
 
                 // Reached when the notification service is already running. The interval is reset
-                // to 1000, and message 1 is sent to the notification handler only if both the main
-                // and notification handlers exist.
+                // to the configured value (1000 by default), and message 1 is sent to the
+                // notification handler only if both the main and notification handlers exist.
                 if (task.activity.settings != null) {
                     if (task.activity.settings.getNotificationSetting(task.context) == 1) {
                         if (task.activity.settings != null) {
                             try {
-                                task.activity.settings.setNotifInterval(task.context, 1000);
+                                task.activity.settings.setNotifInterval(task.context, notifInterval);
                                 if ((MainActivity.mainHandler != null) && (NotifService.notifHandler != null)) {
                                     try {
                                         NotifService.notifHandler.sendEmptyMessage(1);
